The onboarding controller keeps listening for sign-in and account events until someone calls dispose(). If its activity is destroyed first, the controller still reacts to those events and holds on to a dead screen. Its subscriptions should end by themselves when that activity is destroyed, while other activities coming and going leave it untouched. Explicit dispose() calls must keep working as they do now.

The constructor puts two event subscriptions, one for ManualSignInEvent and one for AccountEvent, into disposables, and both consumers hold the controller. The controller in turn holds the activity. The only release visible in this area is disposables.clear(), and it runs only when somebody asks for it. The dismiss listeners call dispose(), and another caller simply constructs the controller and calls start(). So if the activity goes away without one of those dialogs being dismissed, probably nothing ends the subscriptions, and the event bus keeps the activity reachable.

The effect goes beyond memory. Suppose the controller was built for activity A, A is destroyed, and an AccountEvent arrives afterwards. Today ErrorOrResultConsumer still receives it and calls refresh(false), which shows a progress dialog over a context wrapping A, a screen that no longer exists. With the new behaviour, A's destruction clears disposables, so the same event reaches no consumer of this controller. If some other activity B is destroyed while A is alive, the identity comparison fails, the callback returns early, and A's controller goes on listening as it does now.

I could leave this to the callers and have each of them call dispose() from its own teardown, but the controller already knows its activity and owns the subscriptions, so one hook here covers every way of starting onboarding. The constructor accepts a plain Activity, so I cannot count on a lifecycle owner being available. Application.ActivityLifecycleCallbacks works for any Activity and needs no extra library. It does require implementing the whole interface, so six of the methods stay empty; I accept that in a small private inner class placed beside the code it triggers.

The application now holds the callback, and through it the controller, so the callback has to remove itself once its activity is destroyed, or I would only move the leak. I deliberately do not unregister it on an explicit dispose(): clear() leaves the container usable, and a refresh started afterwards should also end with the activity. Calling dispose() first and destroying the activity later just clears the container a second time, which is harmless. Two limits remain. An activity already destroyed at construction never triggers the callback, and the constructor now needs a real activity, since it asks it for its application. A recreated activity is a new instance, so it needs its own controller to go on listening.

A test should build a controller for one activity, destroy a different one and check that disposables still has its two entries, then destroy the right one and check that the container is empty and that a posted AccountEvent causes no refresh. It should also check that the callback is gone from the application afterwards, and that a refresh begun after an explicit dispose() is still cancelled on destruction. Whether the progress dialog closes when its stream is disposed probably depends on ProgressDialog2, and that still has to be checked.

@@ -8,7 +8,9 @@
 package app.onboarding;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import app.ads2.ActiveServiceHolder;
 import app.ads2.ComponentInjector;
@@ -55,6 +57,7 @@
                 .subscribe(new ManualSignInConsumer(this, 0)));
         disposables.add(app.bus.EventBus.instance.listen(AccountEvent.class).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorOrResultConsumer(this, 0)));
+        activity.getApplication().registerActivityLifecycleCallbacks(new DisposeOnDestroy());
     }
 
     /**
@@ -91,6 +94,40 @@
         disposables.clear();
     }
 
+    /**
+     * Disposes the controller once its own activity is destroyed. Stays registered after an
+     * explicit dispose(), so that a later refresh() is covered as well.
+     */
+    private final class DisposeOnDestroy implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            dispose();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
+
     public final Context createThemedContext() {
         // Wraps the activity in Theme_Pressreader for the progress dialog that refresh() shows.
         return new ContextThemeWrapper(activity, R.style.Theme_Pressreader);
